A fragment built on this base has only two places to start its work: initData in onCreate, before any view exists, and initView right after inflation. Both run as soon as the fragment is created, even if it is added hidden, restored hidden after rotation, or sits off screen in a pager. Every tab then fetches its data up front, and subclasses have to track visibility themselves. The base should offer an overridable step that runs once, the first time the fragment is actually visible with its view in place. A fragment restored as hidden must not trigger it before it is shown.

Today the base fragment drives setup strictly by lifecycle. onCreate builds resources and the loading dialog and then calls initData. onCreateView inflates getLayoutId once and calls initView. Neither step looks at whether the user can see the fragment. The class already cares about visibility: onSaveInstanceState stores isHidden() under STATE_SAVE_IS_HIDDEN, and onCreate re-applies it with a hide or show transaction. But the base class gives a subclass no signal of its own when that visibility changes, and none when it first becomes visible.

The practical result is that a host which adds several fragments and switches between them with hide and show pays for all of them at once. Each one loads its content in initData or initView even if the user never opens that tab. A fragment inside a pager behaves the same way, because the pager creates neighbouring pages early. Any subclass that wants to defer work has to override onHiddenChanged, setUserVisibleHint and onResume itself and remember whether it already ran, which is exactly the kind of plumbing a base class exists to hold.

I want one protected hook, onLazyLoad, with an empty default. It runs at most once per instance, the first time four things hold together: the view has been created, the fragment is added, it is not hidden, and its user-visible hint is true. Running it once per instance matches how the class already treats the view. viewCreated never goes back to false, and rootView is kept across onDestroyView. So data bound into the views on that first load is still there when the fragment comes back from the back stack, and loading again would only repeat work.

The check lives in one private method, dispatchLazyLoad, called from three places. onResume covers the ordinary case of a fragment that is simply added and visible. onHiddenChanged with hidden false covers the hide and show switching. setUserVisibleHint with true covers pagers. The alternative the code suggests is to hang this off onCreateView or onActivityCreated. That would fire at the same moment initView already runs, so it would solve nothing for hidden or off-screen fragments.

To decide whether the fragment is ready I use isAdded() and getView() != null instead of isResumed(). setUserVisibleHint can arrive before attach, where isAdded() is false, or before the view exists, where getView() is null. In both cases the call simply returns, and the later onResume picks it up. Whether isResumed() already reports true inside onResume differs between support library versions. Checking for the view avoids depending on that ordering. I also keep viewCreated in the check so the guard reads in the same terms as the rest of the class.

The tricky case is re-creation. When savedInstanceState is non-null and the saved flag is true, onCreate commits a hide with commitAllowingStateLoss. That transaction is queued, not run. It probably executes only after the fragment has already reached onResume. Without care, a fragment that was hidden before rotation would look visible in that first onResume and fire its lazy load, then get hidden a moment later. To prevent that, onCreate records the restored flag in restoredHidden, and dispatchLazyLoad treats it as hidden. onHiddenChanged clears restoredHidden whenever it runs, because by then the queued transaction has run and isHidden() is accurate again.

This also holds if the framework has already restored the hidden state on its own. In that case the hide in onCreate probably changes nothing and does not call onHiddenChanged, so restoredHidden stays set. The fragment is in fact hidden, so that is the right answer. When the host later shows it, onHiddenChanged(false) clears the flag and fires the load. If the saved flag was false, restoredHidden is false, the queued show has nothing to change, and the fragment loads on its first resume as usual.

Take a host that adds tab A shown and tab B hidden. Today both run initData and initView at creation, and both start their requests there. With the new lines, A's onResume sees its view, sees it is not hidden and has the hint, and calls onLazyLoad once. B's onResume returns early because isHidden() is true. When the user switches tabs and the host shows B, B's onHiddenChanged(false) calls onLazyLoad. Switching back to A and then to B again calls nothing more, because lazyLoaded is already true for both.

Now a rotation while B is visible and A is hidden. The saved bundles hold false for B and true for A. In the new instances, A's onCreate sets restoredHidden to true. A's first onResume then returns early even if its queued hide has not run yet. B loads on its first onResume. Under the present code both would simply redo their initData work with no way to tell them apart.

Nothing existing changes for current subclasses. initData and initView run exactly where they did, and onLazyLoad does nothing unless overridden. The new overrides of onResume, onHiddenChanged and setUserVisibleHint call super first and are marked @CallSuper, like onMessage and onDestroyView already are. Subclasses that already override them must call super to keep the hook working. The header comment and the class javadoc should say this, and both need a sentence about the new step. I also expose isLazyLoaded() so a subclass or host can ask whether the first load has happened, for example to decide whether a refresh is needed. isLoadingEnabled, which a hosting activity reads, keeps its behaviour.

One limitation I accept for now is nested fragments. A child fragment inside a hidden parent still reports isHidden() as false. It will load on resume even though the parent is hidden, just as it loads today. Checking the parent would need the child to hear about the parent's show, which it does not. That belongs in a separate change.

Tests should pin down a few things. A fragment added hidden does not call onLazyLoad until it is shown, and then calls it exactly once. A fragment added visible calls it once on its first resume and not again after pause and resume or after a trip through the back stack. setUserVisibleHint(true) before attach does nothing and does not throw. A fragment re-created with STATE_SAVE_IS_HIDDEN true does not load on its first resume but does load after a later show. isLazyLoaded reads false before the hook runs and true after.

@@ -5,7 +5,9 @@
  * any toolbar host, onCreate builds resources and the dialog and then calls initData, and
  * onCreateView inflates getLayoutId and calls initView. showLoading and hideLoading only queue
  * messages on the handler, which is built with this fragment as its listener, and onMessage turns
- * them into dialog show or dismiss calls.
+ * them into dialog show or dismiss calls. onLazyLoad runs once per instance, the first time the
+ * fragment is added with its view, not hidden and visible to the user; onResume, onHiddenChanged
+ * and setUserVisibleHint check for that moment, so subclasses overriding them must call super.
  */
 package com.valvato.library.view.fragment.base;
 
@@ -36,7 +38,8 @@
 
 /**
  * Subclasses supply initData, initView and a positive getLayoutId, and cannot override onCreate or
- * onCreateView.
+ * onCreateView. Work that should wait until the fragment is first seen, such as a network load,
+ * belongs in onLazyLoad, which does nothing by default.
  */
 public abstract class BaseFragment extends Fragment implements WeakHandler.MessageListener, ViewInitializer {
 
@@ -79,6 +82,18 @@
      * skipped from then on.
      */
     private boolean viewCreated = false;
+
+    /**
+     * Set once onLazyLoad has run; like viewCreated it stays true for this instance.
+     */
+    private boolean lazyLoaded = false;
+
+    /**
+     * Set in onCreate when the fragment was re-created as hidden, because the hide transaction
+     * committed there may run only after onResume. Cleared in onHiddenChanged, once isHidden is
+     * accurate again.
+     */
+    private boolean restoredHidden = false;
 
     /**
      * Final and created with the instance, so it exists before onAttach.
@@ -106,6 +121,9 @@
         // already saved.
         if (savedInstanceState != null) {
             boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
+            // Treated as hidden until the queued transaction has run, so the lazy load does not
+            // fire for a fragment that is about to be hidden again.
+            restoredHidden = isSupportHidden;
             Logger.info(getClass().getCanonicalName() + "被重建！是否隐藏：" + isSupportHidden);
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             if (isSupportHidden) {
@@ -160,6 +178,58 @@
         return rootView;
     }
 
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide or show has run, so isHidden now reflects the real state.
+        restoredHidden = false;
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before attach or before the view exists; dispatchLazyLoad then
+        // returns and the later onResume picks it up.
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Calls onLazyLoad once, when the view exists and the fragment is added, not hidden and
+     * visible to the user.
+     */
+    private void dispatchLazyLoad() {
+        if (lazyLoaded || !viewCreated || !isAdded() || getView() == null) {
+            return;
+        }
+        if (restoredHidden || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        lazyLoaded = true;
+        Logger.debug("Lock:" + getClass().getSimpleName() + ">>>>>onLazyLoad>>>>>>>");
+        onLazyLoad();
+    }
+
+    /**
+     * Runs once per instance, the first time the fragment is visible with its view; the kept
+     * rootView holds whatever is loaded here across view re-creation. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
+
     /**
      * 隐藏加载框
      */
@@ -271,6 +341,13 @@
         return false;
     }
 
+    /**
+     * Returns true once onLazyLoad has run for this instance.
+     */
+    public final boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
     public void showToast(@NonNull String toast) {
         ToastUtil.showShort(toast);
     }
